The media viewer takes the index of the item to show first, but the tests' shared way of opening it always asks for index 0. A regression that ignored the requested index, or saved the wrong item after starting further along, would go unnoticed there. Tests should be able to open the viewer at a chosen item. Add a case that starts at the GIF in second place and checks the selected page, the indicator, a long-press save of that GIF, and moving back to the first item. Existing cases must keep all their checks.

The `open` helper hands `MediaViewerActivity.start` a literal 0 as the start index, so no test that goes through it can ask for anything else. That leaves a visible part of the viewer's contract unexercised. A viewer that dropped the index and always began at the first item would satisfy every test built on `open`. The index is what a caller uses when the user taps one picture out of several, so it deserves a case of its own.

The smallest way to allow this is a parameter on `open` with a default of 0. It comes after the `vararg`, so Kotlin requires it to be passed by name, and a call that lists only `MediaViewerData` values still compiles and still starts at 0. Calling `MediaViewerActivity.start` directly in the new test would also work. However, it would repeat the `FinAppEnv.setup` call, the opener activity and the building of the viewer from the fired intent, all of which `open` already handles.

Passing a different index is not enough, because `page` relies on the pager having started at the first item. It returns `pager.getChildAt(pager.childCount - 1 - index)`, and its comment explains that each new page goes in front of the others. That mapping holds only when pages are created in ascending order. `ViewPager` creates the current page first and then its neighbours, so starting at index 1 should create page 1 before page 0.

Take a PNG and a GIF, which gives two children. Starting at 0, the GIF page is added last and becomes child 0, so `page(activity, 1)` computes 2 - 1 - 1 = 0 and finds it. Starting at 1, the GIF page is added first and the PNG page then goes in front, so the GIF page is child 1. The present formula still yields child 0 for index 1 and returns the PNG page. The new test would then wait for a GIF view on the wrong page until it timed out.

I therefore want `page` to look at layout position instead of child order. The pager lays its pages out from left to right by position, so sorting the children by `left` and taking the entry at `index` gives the GIF page for index 1 from either start. The alternative is to give `page` the start index and reverse the formula, but that would tie the helper even more closely to creation order. Sorting does depend on the pages having been laid out, which should be true after `setup()`, since the pager creates its pages while it is being measured. It also counts from the leftmost page that the pager currently holds, which is not necessarily the first item of a long list. With two items both pages are held, and the comment on `page` should state this limit.

The save check needs the same captured output as the existing GIF test: a `ByteArrayOutputStream` registered for one particular MediaStore image URI. Copying that registration would leave two places holding the same URI string, so I move it into a small helper that returns the stream. The existing test then obtains its `album` from the helper, and its long press and toast check stay as they are.

The new case should pin down several separate facts. The pager's `currentItem` is 1 and the indicator reads "2/2" straight after opening, before anything moves. The GIF appears on page 1 with a width of 1, while the PNG on page 0 still decodes to an `sWidth` of 30, which also confirms that `page` tells the two apart. The bytes captured after the long press equal the GIF file, so a save that always took the first item would fail here.

Finally, the test sets `currentItem` to 0 and expects "1/2", because moving backwards from a later start is another path that an indicator tied to the initial index could get wrong. I expect the viewer to honour the index already, given that `start` accepts it, but that still has to be checked by running the case. If the case fails, the fault probably lies in the viewer, and the test should not be loosened to hide it.

@@ -91,11 +91,12 @@
             0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b).map { b -> b.toByte() }.toByteArray())
     }
 
-    private fun open(vararg data: MediaViewerData): Activity {
+    /** Opens the viewer on data, showing the item at index startAt first. */
+    private fun open(vararg data: MediaViewerData, startAt: Int = 0): Activity {
         FinAppEnv.setup(FinAppConfig.Builder().build(), true)
         val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Opens at index 0, with downloads going under cacheDir/media.
-        MediaViewerActivity.start(opener, "viewer", arrayListOf(*data), 0, app.cacheDir.absolutePath + "/media/")
+        // Downloads go under cacheDir/media.
+        MediaViewerActivity.start(opener, "viewer", arrayListOf(*data), startAt, app.cacheDir.absolutePath + "/media/")
         return Robolectric.buildActivity(MediaViewerActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
     }
 
@@ -111,11 +112,21 @@
         throw AssertionError("timed out")
     }
 
-    /** The pager adds each page it makes in front of the others, so the first page is the last child. */
+    /**
+     * Finds a page by where the pager lays it out, because the order of the children depends on
+     * which page was made first. Index 0 is the leftmost page that the pager holds.
+     */
     private fun page(activity: Activity, index: Int): View {
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)!!
-        // With two pages, index 0 is child 1 and index 1 is child 0.
-        return pager.getChildAt(pager.childCount - 1 - index)
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }[index]
+    }
+
+    /**
+     * Captures what is written to this MediaStore image URI, so the saved bytes can be compared
+     * with the source file.
+     */
+    private fun captureAlbum() = java.io.ByteArrayOutputStream().also {
+        shadowOf(app.contentResolver).registerOutputStream(android.net.Uri.parse("content://media/external_primary/images/media/1"), it)
     }
 
     private fun longPressAndSave(view: View) {
@@ -148,10 +159,7 @@
         // The PNG page hides its GIF view and shows the tiled image view instead.
         assertEquals(View.GONE, first.findViewById<GifImageView>(R.id.imageGif)!!.visibility)
 
-        val album = java.io.ByteArrayOutputStream()
-        // Writes to this MediaStore image URI are captured in album, so the saved bytes can be
-        // compared with the GIF file.
-        shadowOf(app.contentResolver).registerOutputStream(android.net.Uri.parse("content://media/external_primary/images/media/1"), album)
+        val album = captureAlbum()
         longPressAndSave(gifView)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Image saved into "))
@@ -160,6 +168,30 @@
         // Moving the pager updates the indicator to 2/2.
         activity.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 1
         assertEquals("2/2", activity.findViewById<TextView>(R.id.tv_indicator)!!.text.toString())
+    }
+
+    @Test
+    fun theViewerOpensAtTheRequestedItemAndSavesThatOne() {
+        val activity = open(MediaViewerData(1, png.absolutePath, true), MediaViewerData(1, gif.absolutePath, true), startAt = 1)
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)!!
+        val indicator = activity.findViewById<TextView>(R.id.tv_indicator)!!
+        assertEquals(1, pager.currentItem)
+        assertEquals("2/2", indicator.text.toString())
+        val gifView = page(activity, 1).findViewById<GifImageView>(R.id.imageGif)!!
+        waitFor { gifView.visibility == View.VISIBLE && gifView.drawable != null }
+        assertEquals(1, gifView.gifWidth)
+        val image = page(activity, 0).findViewById<SubsamplingScaleTapImageView>(R.id.image)!!
+        waitFor { image.sWidth == 30 }
+
+        // The save takes the item on show, not the first one of the list.
+        val album = captureAlbum()
+        longPressAndSave(gifView)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(gif.readBytes().contentEquals(album.toByteArray()))
+
+        // Moving back from the later start updates the indicator too.
+        pager.currentItem = 0
+        assertEquals("1/2", indicator.text.toString())
     }
 
     @Test
